When the receipt screen's view is rebuilt, for example after a rotation, a photo that was already taken is no longer displayed, although it is still kept for upload. Show that photo again, so riders can check what they are about to submit.

The photo and its path live in different places. `processImage` puts the bitmap into `receiptImageView` and stores the file's path in `compressedPhotoPath`. The path belongs to the fragment, but the bitmap belongs to one particular view. The comment on `processImage` even says that the path is stored when the view is gone, so that the photo can still be uploaded once the view is back. The end of `setupViews` only configures the amount field, and the validation that this triggers uses `compressedPhotoPath` just to set the done button state, so the new view has a photo to upload but nothing to display.

I want `setupViews` to display the file behind `compressedPhotoPath` whenever there is one. Calling `processImage` from there would work in part, but it would also store the path again and repeat the validation, and it does not make the image view visible. The layout probably starts with that view hidden, so a restored bitmap alone might not appear. I therefore move the display step into a small helper that sets both visibility and bitmap, and use it from both places. Keeping the bitmap itself in saved state would be wasteful when the file is on disk.

Suppose `compressedPhotoPath` is `/cache/receipt.jpg` and that file exists when the view is rebuilt. Today the new image view receives no bitmap; with the change it becomes visible and shows that file. If compression finishes while there is no view, the safe call in `processImage` skips the image and the path is stored. The next `setupViews` then picks the photo up, which it does not do today.

If the path is null or the file has been deleted, `setupViews` leaves the image view alone. A later capture still goes through `processImage`, so the new photo replaces the restored one. A test should recreate the fragment with an existing compressed file and expect a visible image view with a drawable, then repeat it with a missing file and expect the view untouched.

@@ -202,6 +202,13 @@
         // When the amount is not editable, validateAndUploadReceipt skips the range check and
         // uploads the prefilled value as is.
         view!!.findViewById<TextInputEditText>(R.id.receiptAmountInputText).isEnabled = isAmountEditable
+
+        // A recreated view starts without the bitmap, so a photo taken earlier is shown again from
+        // its compressed file.
+        compressedPhotoPath?.let { path ->
+            val imageFile = File(path)
+            if (imageFile.exists()) showPhotoPreview(imageFile)
+        }
     }
 
     fun takeCameraImage() {
@@ -291,12 +298,23 @@
     }
 
     /**
+     * Makes the image view visible and loads the given photo into it; without a view nothing is
+     * shown.
+     */
+    private fun showPhotoPreview(imageFile: File) {
+        val bitmap = imageFile.loadBitmap()
+        view?.findViewById<ImageView>(R.id.receiptImageView)?.apply {
+            visibility = View.VISIBLE
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
      * Stores the compressed path even when the view is gone, so the photo can still be uploaded
      * once the view is back.
      */
     internal fun processImage(imageFile: File) {
-        val bitmap = imageFile.loadBitmap()
-        view?.findViewById<ImageView>(R.id.receiptImageView)?.setImageBitmap(bitmap)
+        showPhotoPreview(imageFile)
         compressedPhotoPath = imageFile.absolutePath
         // Compression may finish after the view is destroyed; validation needs the view, so it is
         // skipped then.
